The answer card grid always draws every question in a group, so someone with a long paper cannot narrow it to what still needs attention. Let the grid show only the unanswered questions or only the marked ones, with every question as the default. Each question must keep the number it has in the full card, whatever is hidden. When only marked questions are shown, cells should read as numbers rather than "?", since the marker then says nothing. Code handling a cell must be able to find that question's place in the full group.

The grid has a one-to-one tie between cells and questions. getCount returns titles.size, getItem and getItemId index titles with the cell position, and getView does the same for the id, the marker and the status. Nothing in that chain lets a cell stand for anything but the title at the same index, so there is no way to show part of a group.

The obvious workaround is for the caller to hand over a shortened list, and it fails because of how numbers are made. When no number is stored for a titleId, getView computes position + 1 + sequenceOffset and writes it into the map it gets from CardListAdapter. A shortened list shifts the positions, so the wrong number is shown and also saved under that titleId.

Take a group of four titles with statuses 0, -1, 5 and -1, an offset of 10 and no stored numbers. Drawn in full, they get 11, 12, 13 and 14. If a caller passes only the two titles with status -1, the present lines number them 11 and 12 instead of 12 and 14. Those values then win on later draws, because a stored non-zero number is preferred, so going back to the full list gives cells reading 11, 11, 13 and 12.

So the filter belongs inside the adapter, where the full list and the filtered cells can both be known. I keep titles as the complete group and add visiblePositions, a list of indices into it. With UNANSWERED on, the example gives visiblePositions of 1 and 3. The two cells ask getTitlePosition for their index, and the numbers come out as 1 + 1 + 10 = 12 and 3 + 1 + 10 = 14. Whatever is stored in the map is exactly what a full draw would have stored, so the order in which someone switches filters does not matter.

I prefer indices to a second list of TitleEntity. A list of entities would serve the count and the id, but the number needs the original index, and finding it again would mean searching titles for each cell. The index gives both the entity and the number, and it is also what outside code needs when it has only a cell position.

For ALL, visiblePositions is null rather than a list of every index. That keeps the default path as it is today: the count is titles.size read at that moment and the position maps to itself. The caller in CardListAdapter builds the adapter, sets the offset and passes entity.sheets without choosing a filter, so it gets the same cells, ids and texts as now.

Next is what counts as unanswered. The branch of applyStatusStyle for papers whose status is not 100 already sorts statuses in two: 0, 1 and 5 on one side, everything else on the other. I move that test into isAnswered and use it in both places, so the filter and the styling of an unfinished paper cannot drift apart. Testing for -1 alone would be narrower, and a title with some other status would be styled with the second group yet vanish from the filtered grid.

On a paper with status 100 the same rule applies to the filter, although the styling there is separate. A status that the palette does not know ends in the else branch that returns without styling. Such a title counts as unanswered under the new rule, and its cell keeps whatever look the recycled view had, as it does today. I leave that alone, since giving it a style is a different decision.

The marked filter brings up the text. At present a title with hadMarked equal to 1 shows "?" whenever paperStatus is not 100. If only marked titles are on display, every cell on an unfinished paper would read "?" and the grid would be useless for finding a question. So the marker is held back under MARKED and the number is shown. With a marked title at index 2, offset 10 and paperStatus 0, the full grid still shows "?", while the marked grid shows 13. Under UNANSWERED the marker stays, because there it still tells marked questions from the rest.

The indices have to follow the data. A title can be answered or marked while the grid is alive, probably by changing the same entity in place, and then a refresh is announced. I override notifyDataSetChanged to rebuild visiblePositions before calling super, so the observers never ask for a count that belongs to the old state. Any route that announces new data through that call is covered, presumably including setTitles. Computing the filter afresh in getCount would avoid the stored list, but getItem and getView would then need it again for every cell, and the count could shift between two calls without any announcement.

setFilter refreshes only when the value really changes. Setting the same filter again has nothing new to show, and a caller that has altered entities should announce that through the normal refresh. Setting a filter before the list arrives is harmless: titles starts out empty, so the visible indices are empty as well, and they are rebuilt at the next refresh.

A filter may leave a group with no cells at all. getCount then returns 0 and the grid is simply empty. Whether the surrounding list should hide the heading of such a group is its own choice and still has to be considered when a screen offers the filter. The offset must remain the count of all questions in earlier groups, not of the visible ones, which is what its comment already says.

Cell positions handed to a click handler no longer equal list indices once a filter is active. getItem returns the right title for a cell, and getTitlePosition is public so that code which opens a question by its index can translate. Any handler that uses the raw position has to be checked before a filter is switched on there. The count written to the log becomes the number of cells actually returned, which is the same figure as before under ALL.

A test should pin the four-title example: two cells under UNANSWERED, numbers 12 and 14, getTitlePosition giving 1 and 3, and 11 to 14 after returning to ALL. It should start once from an empty number map with the filter already on, since that is where a wrong index would be stored. It should also check that a marked title shows its number only under MARKED on an unfinished paper, and that answering a title and then refreshing removes its cell from the unanswered grid.

@@ -1,10 +1,11 @@
 /*
  * Renders one group of the answer card as grid cells: each question entity becomes a TextView
- * showing its sequence number, or "?" when it is marked and paperStatus is not 100, and is then
- * styled by its status. Numbers come from the map shared through CardListAdapter's companion,
- * keyed by titleId. A stored non-zero number wins; otherwise position + 1 + sequenceOffset is
- * computed and written back. So setSequenceOffset must run before the first draw, since that draw
- * fixes each title's number until the map is cleared.
+ * showing its sequence number, or "?" when it is marked, paperStatus is not 100 and the grid is not
+ * limited to marked titles, and is then styled by its status. Numbers come from the map shared
+ * through CardListAdapter's companion, keyed by titleId. A stored non-zero number wins; otherwise
+ * position + 1 + sequenceOffset is computed and written back, where position is the index in the
+ * full list even while a filter hides titles. So setSequenceOffset must run before the first draw,
+ * since that draw fixes each title's number until the map is cleared.
  */
 package answercard
 
@@ -24,6 +25,12 @@
  */
 class CardGridAdapter(private var context: Context, private var paperStatus: Int) : BaseAdapter() {
     private var titles: List<TitleEntity> = ArrayList()
+    private var filter = CardFilter.ALL
+    /**
+     * Indices in titles that get a cell, in order; null while the filter is ALL and every title is
+     * shown.
+     */
+    private var visiblePositions: List<Int>? = null
     /**
      * Count of questions in earlier groups, so numbering continues across grids; 0 for the first
      * group.
@@ -33,7 +40,15 @@
     private var currentNumber = 0
 
     override fun getItem(position: Int): TitleEntity {
-        return titles[position]
+        return titles[getTitlePosition(position)]
+    }
+
+    /**
+     * Index in the full list of the title drawn in the given cell. The two differ once a filter
+     * hides earlier titles.
+     */
+    fun getTitlePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
     fun setSequenceOffset(sequenceOffset: Int) {
@@ -67,7 +82,7 @@
                 }
                 else -> return
             }
-        } else if (i == 0 || i == 1 || i == 5) {
+        } else if (isAnswered(i)) {
             backgroundResId = R.drawable.nqbank_answer_card_01_daynight
             colorResId = R.color.nqbank_daynight_group11
         } else {
@@ -88,13 +103,51 @@
         }
     }
 
+    /**
+     * Limits the grid to some of the titles. Numbers still follow the full list.
+     */
+    fun setFilter(filter: CardFilter) {
+        if (this.filter != filter) {
+            this.filter = filter
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Statuses and marks may have changed since the last refresh, so the filter is applied again.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions = findVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (filter == CardFilter.ALL) {
+            return null
+        }
+        return titles.indices.filter { isVisible(titles[it]) }
+    }
+
+    private fun isVisible(title: TitleEntity): Boolean {
+        return when (filter) {
+            CardFilter.ALL -> true
+            CardFilter.UNANSWERED -> !isAnswered(title.status)
+            CardFilter.MARKED -> title.hadMarked == 1
+        }
+    }
+
+    private fun isAnswered(status: Int): Boolean {
+        return status == 0 || status == 1 || status == 5
+    }
+
     override fun getCount(): Int {
-        Log.e("qbank-position", titles.size.toString())
-        return titles.size
+        val count = visiblePositions?.size ?: titles.size
+        Log.e("qbank-position", count.toString())
+        return count
     }
 
     override fun getItemId(position: Int): Long {
-        return titles[position].titleId
+        return getItem(position).titleId
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -111,23 +164,27 @@
             holder = view.tag as GridViewHolder
         }
         val sequenceNumbers = CardListAdapter.getSequenceNumbers()
-        val id = titles[position].titleId
+        val titlePosition = getTitlePosition(position)
+        val title = titles[titlePosition]
+        val id = title.titleId
         val number = sequenceNumbers[id]
-        // A stored 0 counts as missing. Example: position 2 with offset 10 and no entry gives 13,
-        // which is saved for that titleId.
+        // A stored 0 counts as missing. Example: title position 2 with offset 10 and no entry gives
+        // 13, which is saved for that titleId, whichever cell the title is drawn in.
         if (number != null && number != 0) {
             currentNumber = number
         } else {
-            sequenceNumbers[id] = position + 1 + sequenceOffset
-            currentNumber = position + 1 + sequenceOffset
-        }
-        val text = if (paperStatus != 100 && titles[position].hadMarked == 1) {
+            sequenceNumbers[id] = titlePosition + 1 + sequenceOffset
+            currentNumber = titlePosition + 1 + sequenceOffset
+        }
+        // With only marked titles on display the marker would fill every cell, so numbers are shown.
+        val showMarker = paperStatus != 100 && filter != CardFilter.MARKED
+        val text = if (showMarker && title.hadMarked == 1) {
             "?"
         } else {
             "$currentNumber"
         }
         holder.iconView.text = text
-        applyStatusStyle(titles[position].status, holder.iconView)
+        applyStatusStyle(title.status, holder.iconView)
 
         return view
     }
@@ -139,4 +196,14 @@
         lateinit var iconView: TextView
 
     }
+
+    /**
+     * Which titles get a cell. UNANSWERED keeps every status other than 0, 1 and 5; MARKED keeps
+     * titles whose hadMarked is 1.
+     */
+    enum class CardFilter {
+        ALL,
+        UNANSWERED,
+        MARKED
+    }
 }
